A mandatory update is not actually enforced. The update dialog for a mandatory version has no Later button and cannot be cancelled with back or an outside touch. Tapping Update still closes it, though, because it is an ordinary dialog button. A user can open the store, skip the update, come back and keep using the outdated app.

For a mandatory update, the dialog should stay on screen after Update is tapped, so the app remains blocked until it is updated. Optional updates should behave exactly as they do now.

Today `newUpdate` builds one `AlertDialog.Builder` with a positive Update button. That button's `DialogInterface.OnClickListener` tries to start an `ACTION_VIEW` intent for the market URI and logs any exception. The only difference for a mandatory version is the branch on `version.mandatory`. An optional version gets a Later negative button. A mandatory one gets `setCancelable(false)` and nothing else. Then the dialog is created, shown and returned.

The gap comes from how `AlertDialog` treats button listeners registered through the builder. After such a listener runs, the dialog dismisses itself. `setCancelable(false)` only blocks back presses and outside touches; it does nothing about this automatic dismissal.

So the Update button of a mandatory dialog doubles as a way out. Take a version with `mandatory = true` and `version = "2.0"`. Under the present lines, the user taps Update and the store opens. The user presses back without installing and lands in the app with no dialog, free to use the outdated build. That defeats the point of marking the version mandatory.

I want the mandatory dialog to survive the Update tap. The usual way is to keep the framework from wiring a dismissing listener at all. For the mandatory case I register the positive button on the builder with a `null` listener, which still makes the button appear. After `dialog.show()` the button view exists, so I fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click then goes straight to my code and never reaches the dialog's dismiss-after-click handling. This needs a new import of `android.view.View`.

An alternative is to keep the builder listener and call `show()` again from inside it. That would flicker and depend on the order of internal calls. Another is to re-show the dialog from the caller when the activity resumes, but that scatters the behaviour across callers. Taking over the button's view click keeps everything inside `newUpdate` and leaves the dialog object the caller holds showing the whole time.

The store launch is now needed from two places: the builder listener in the optional branch and the view listener in the mandatory branch. So I move the `try`/`catch` around `context.startActivity` into a private static `openStore(Context)` helper. Its body does exactly what the current listener does: the same intent action, the same URI string, and the same `printStackTrace` on failure. The comment about only logging the error moves with it.

The builder chain therefore stops after `setMessage`. The positive button is registered inside the branch, once per case. In the optional branch I register it with a normal `DialogInterface.OnClickListener` that calls `openStore`. That keeps today's behaviour: the store opens and the dialog closes on its own, as it does now. The Later button stays as it is, with its explicit `dismiss()`.

In the mandatory branch I keep `setCancelable(false)` next to the `null`-listener positive button. After `show()` a second check of `version.mandatory` attaches the view listener. The comment above the branch currently says only that the mandatory dialog has no negative button and cannot be cancelled. It has to change to say the dialog also stays open after Update. The comment saying the dialog is returned already showing remains true.

Applying the same example to the new lines: a mandatory `"2.0"` version, Update tapped, the store opens and `dialog.isShowing()` is still true. When the user comes back, the same dialog is still in front. With `mandatory = false`, tapping Update opens the store and the dialog closes, and tapping Later closes it too, exactly as before. The dialog's title, message, button labels and the returned `AlertDialog` are the same in both cases.

There are a few edge cases. If no activity can handle the market URI, `openStore` only logs. In the mandatory case the dialog then simply remains, and tapping Update again retries. That is acceptable for a version the app must not run without, and it matches the existing choice to swallow the error. `getButton` returns the button only after `show()`, which is why the wiring comes after that call and not before `create()`. The caller in the main activity keeps the returned dialog as `updateDialog`, probably so it can dismiss it itself later. That still works, since `dismiss()` on the object is unaffected by replacing the button's click listener.

Nothing else in the file depends on this. `needLogin` and `keepComment` do not share code with `newUpdate`, and the public signature of `newUpdate` is unchanged, so the Kotlin call site compiles as it does now. The new helper is private, so no other file can come to depend on it.

A test, probably with Robolectric, should pin down both branches. For a mandatory version, clicking the positive button via `performClick` must leave `isShowing()` true and start an `ACTION_VIEW` intent with the `market://details?id=com.ixbetix` data. The negative button must be absent. For an optional version, the same click must start the same intent and leave the dialog dismissed. A click on Later must dismiss the dialog without starting any activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,24 +61,18 @@
     public static AlertDialog newUpdate(final Context context, Version version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_update)
-                .setMessage(context.getString(R.string.dialog_message_update, version.version))
-                .setPositiveButton(R.string.dialog_btn_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens the store listing through the market scheme; if starting the
-                            // activity throws, for example because no activity handles the URI,
-                            // the error is only logged.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbetix")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .setMessage(context.getString(R.string.dialog_message_update, version.version));
 
-        // An optional update gets a Later button, while a mandatory one gets no negative button
-        // and cannot be cancelled by back or outside touch.
+        // An optional update gets a Later button and closes once either button is tapped. A
+        // mandatory one gets no negative button, cannot be cancelled by back or outside touch, and
+        // stays open after Update is tapped, so the app stays blocked until it is updated.
         if (!version.mandatory) {
+            builder.setPositiveButton(R.string.dialog_btn_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStore(context);
+                }
+            });
             builder.setNegativeButton(R.string.dialog_btn_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,13 +80,36 @@
                 }
             });
         } else {
+            // A null listener still creates the button; its click is taken over once shown.
+            builder.setPositiveButton(R.string.dialog_btn_update, null);
             builder.setCancelable(false);
         }
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (version.mandatory) {
+            // AlertDialog dismisses itself after a button listener set on the builder runs, so the
+            // mandatory dialog handles the click on the button view directly; a user coming back
+            // from the store without updating still finds the dialog in place.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(context);
+                }
+            });
+        }
         // Returned already showing, so the caller can keep it and dismiss it later.
         return dialog;
+    }
+
+    private static void openStore(Context context) {
+        try {
+            // Opens the store listing through the market scheme; if starting the activity throws,
+            // for example because no activity handles the URI, the error is only logged.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbetix")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void keepComment(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
